The attribute test for browser nodes is hard to follow. The folder-versus-connection decision is made three times: inside the connected check, inside the local check, and again on the extended-property check. The local helper then repeats it a fourth time. Because of this, the folder rules are spread across nested branches and fall-through paths with stale inline comments. Anyone changing one attribute has to trace all of them. The test should be restructured so the folder case is decided once and each attribute reads as one clear rule. Every result, including the exceptions, must stay exactly the same.

Today `testAttribute` handles each attribute name in its own branch, and each branch asks `node.isConnectionNode()` for itself. The connected branch uses a nested if with comments broken over several lines to return true for a folder only when the value is `VALUE_FALSE`. The local branch checks for a connection node and otherwise falls through, relying on the fact that `LOCAL` lacks the extended prefix. The extended branch adds `&& node.isConnectionNode()` to its condition. The private `isLocal` helper then checks `isConnectionNode()` again even though its only caller has just done so. The same question is answered in four places, and the reader has to work out the folder behaviour by combining them.

The folder case actually reduces to one rule. A folder with `CONNECTED` succeeds only when the value equals `VALUE_FALSE`. A folder with `LOCAL`, with any extended name, or with any other name gives false. I want to state that once, right after the node is cast, as a single return of `CONNECTED.equals(name) && VALUE_FALSE.equals(value)`. After that guard every node is a connection node, so none of the later branches need to ask again.

With folders handled, each remaining branch compares against `VALUE_TRUE.equals(value)`. I compute that once as `expected`. Then `CONNECTED` becomes a single comparison of `isConnected()` with it. `LOCAL` becomes a single comparison of `ConnectionDescriptorToolkit.isLocal(node.getConnectionDescriptor())` with it. That makes `isLocal` a one-line wrapper around a check that can no longer fail, so I inline it and drop the helper. It is private, so nothing outside the class depends on it. `ConnectionDescriptorToolkit` is still imported and still used.

I could instead have cast to `ConnectionDescriptorNode` once, right after the folder guard, and shared the result between the connected and extended branches. I am not doing that, because it would change exceptions. Today the local branch and unknown names never cast; the local branch goes through the interface's `getConnectionDescriptor()`. A connection node that implements only the interface therefore gets a plain answer for `LOCAL` or an unrelated name, and a `ClassCastException` only for `CONNECTED` or extended names. Hoisting the cast would make every name throw for such a node. So the cast stays where it is in the connected branch, with its existing comment about `ClassCastException`, and the extended branch keeps its own cast to `cdn` unchanged.

Two examples show the behaviour is kept. Take a folder node with name `LOCAL` and value "false". The present code skips the local branch's inner if, fails the extended condition, and returns false. The new guard returns `CONNECTED.equals(LOCAL) && ...`, which is false. Now take a connection node that is not connected, with name `CONNECTED` and value "yes". The present code computes `VALUE_TRUE.equals("yes") == false`, which is true. The new code computes `expected` as false and compares it with `isConnected()`, which is false, so it also returns true.

The edge cases follow the same pattern. For a folder with `CONNECTED` and a null value, `VALUE_FALSE.equals(null)` is false in both versions. For a connection node with an extended name and a null value, `value.equals(...)` still throws, as the surviving comment warns. A null name still reaches the `name != null` test and returns false, since `CONNECTED.equals(null)` and `LOCAL.equals(null)` are both false. A target that is not an `IConnectionDescriptorNode` never enters the outer if and gets the final false as before.

The comments also need attention. The fragmented folder comments and the note about `LOCAL` falling through describe control flow that no longer exists, so they go. The remark that folders have no descriptor and so no extended properties moves into the single folder comment. The javadoc on `VALUE_TRUE` still holds, because any string other than "true" still makes `expected` false.

A test should pin down the whole folder matrix: `CONNECTED` with "false", "true" and null, plus `LOCAL` and an extended name, all against a folder. It should also cover a connection node for `CONNECTED` and `LOCAL` with both values and with an unexpected string. The existing adapter test probably covers part of this already through `getSingleton().getAdapter(...)`. Since that entry point and the public constants stay as they are, its expectations should hold unchanged.

@@ -60,52 +60,27 @@
 	public boolean testAttribute(Object target, String name, String value) {
 		if (target instanceof IConnectionDescriptorNode) {
 			IConnectionDescriptorNode node = (IConnectionDescriptorNode) target;
+			if (!node.isConnectionNode()) {
+				// Folder nodes have no connection and no descriptor: asking CONNECTED succeeds
+				// only for "false", and every other attribute, LOCAL and extended ones included,
+				// is false.
+				return CONNECTED.equals(name) && VALUE_FALSE.equals(value);
+			}
+			boolean expected = VALUE_TRUE.equals(value);
 			if (CONNECTED.equals(name)) {
-				boolean isConnected = false;
-				if (!node.isConnectionNode()) {
-					// Folder nodes have no connection, so asking CONNECTED succeeds only for
-					// "false".
-					if (VALUE_FALSE.equals(value)) { // folder nodes don't
-						// have a
-						// connection.
-						return true; // So we will always succeed if we query
-						// for false.
-					}
-					return false;
-				}
 				// Assumes every connection node is a ConnectionDescriptorNode; another
 				// implementation would throw ClassCastException.
-				isConnected = ((ConnectionDescriptorNode) node).isConnected();
-				if (VALUE_TRUE.equals(value) == isConnected) {
-					return true;
-				}
-				return false;
+				return ((ConnectionDescriptorNode) node).isConnected() == expected;
 			}
 			if (LOCAL.equals(name)) {
-				// For folder nodes LOCAL falls through; the name lacks the extended prefix, so the
-				// result is false.
-				if (node.isConnectionNode()) {
-					return isLocal(node) == VALUE_TRUE.equals(value);
-				}
+				return ConnectionDescriptorToolkit.isLocal(node.getConnectionDescriptor()) == expected;
 			}
-			// Folders have no descriptor, so they have no extended properties either.
-			if (name != null && name.startsWith(EXTENDED_PROPERTY_PREFIX) && node.isConnectionNode()) {
+			if (name != null && name.startsWith(EXTENDED_PROPERTY_PREFIX)) {
 				ConnectionDescriptorNode cdn = (ConnectionDescriptorNode) node;
 				Map extended = cdn.getConnectionDescriptor().getExtendedProperties();
 				// A missing key gives false. The value argument must be non-null.
 				return value.equals(extended.get(name.substring(EXTENDED_PROPERTY_PREFIX.length())));
 			}
-		}
-		return false;
-	}
-
-	/**
-	 * Rechecks isConnectionNode, so folders are never local.
-	 */
-	private static boolean isLocal(IConnectionDescriptorNode node) {
-		if (node.isConnectionNode()
-				&& ConnectionDescriptorToolkit.isLocal(node.getConnectionDescriptor())) {
-			return true;
 		}
 		return false;
 	}
